Upgrading UnicosApplication.xml to the wizard's template throws away, without a word, every old setting whose element the template no longer has. The user is never told which values were lost, so a renamed or removed parameter simply vanishes from the project. Repeated elements are also mishandled: when several siblings share a tag and Name, or have no Name at all, every template element takes the values of the first old one. The upgrade should pair such elements in order. It should also give back a description of each old element it could not carry over.

Today `upgrade` parses the template and the old UnicosApplication.xml and calls `keepValues` on the two document roots. It then writes the template document over the old file and returns nothing. `keepValues` copies the old `Value` attribute and then walks the template's child elements. For each one it scans the old children for the first element with the same tag name and the same `Name` attribute, recurses into that pair and breaks out of the scan. If the template element has no child elements, the old element's children, or failing that its non-blank text, are copied in, and the method returns.

That walk has two problems. First, it only runs from the template's side. An old child that no template child asks for is never visited, so its values, and its whole subtree, disappear from the written file. Nobody is told. Since the template decides the structure, dropping obsolete elements is intended. Dropping them without a trace is not, because the person upgrading a project cannot tell whether a parameter they had set is gone.

Second, the inner scan cannot tell old children apart once they have been used. `getAttribute("Name")` returns an empty string when the attribute is missing. So for siblings that carry no `Name`, every template sibling of that tag matches the first old sibling of that tag, and so do siblings that share the same name. Take a template with two unnamed `Path` elements and an old file with `<Path Value="a"/>` followed by `<Path Value="b"/>`. Today both template elements end up with Value "a", and "b" is lost. Pairing them in document order gives "a" and "b", which is plainly what the old file meant.

The two problems are linked. I want to know which old children were consumed so that I can report the rest. Once I track that, the natural rule is that a consumed old child is not offered again. The same record of what was used fixes the pairing and produces the report.

I keep the tracking inside `keepValues` as a `boolean` array, one entry per element of `oldChildren`, and loop over the old children by index. I avoid a list of matched `Element`s with `contains`, because that relies on the `equals` of the DOM implementation. An index array makes no such assumption and is cheap. After the template children have been paired, every old child whose flag is still false is described and added to a list that the recursion carries down. An unmatched old element is reported once, as a whole. Its own children are not listed separately, since they go with it.

For the description I use a small path built while recursing. Each step is the tag name, followed by `[@Name='…']` when the element has a non-empty `Name`. The root step uses the template root's description, which is what is written. The example that counts: an old file `<Application><Section Name="A"><Parameter Name="X" Value="1"/><Parameter Name="Old" Value="2"/></Section></Application>` upgraded against a template whose section A holds parameters X and Y. Today X gets "1", Y keeps the template's value, `Old` vanishes and the call returns nothing. Afterwards the result is the same file, and `upgrade` returns one entry, `/Application/Section[@Name='A']/Parameter[@Name='Old']`.

I return that list from `upgrade` instead of logging it here. The class logs nothing today, and the caller in the generation controller is better placed to decide whether to show it to the user. Changing the return type from `void` to `List<String>` is source compatible. The generation controller and the test both call `upgrade` as a statement and ignore the result, so both still compile and still get the written file they get today. The list is empty when nothing was dropped, never null.

Edge cases. The leaf branch returns before any pairing. When the template element has no children, all old children are imported, so nothing there is reported, which is true. When the template has more repeated elements than the old file, the extra template elements simply find no unused partner and keep the template's values. Before, they would have copied the first old one. That and the in-order pairing are the behaviour changes in the written file, and they only touch repeated tag and Name pairs. When the old file has more of them, the surplus is now reported rather than silently ignored. Old text under an element that the template gives children to is still not carried over, as before. The report covers elements only, and the method comment says so.

What else changes: the class comment has to describe the in-order pairing and the report, and `upgrade` needs an `@return`. A test should pin down three things. An unnamed repeated element pairs in order, so the template's second `Path` gets "b". An old parameter missing from the template appears in the returned list with its full path. An upgrade where everything matches returns an empty list while writing the same values as before.

@@ -20,16 +20,21 @@
  * elements are taken, with the values of the old file. An element of the template matches the old
  * one with the same tag and Name attribute under the matching parent; it gets the old Value
  * attribute, or the old text when both are leaves. A template element without children (an empty
- * list) gets the old element's children.
+ * list) gets the old element's children. Each old element is used for one template element at most,
+ * so siblings with the same tag and Name (or without Name) are paired in document order. The old
+ * elements without a counterpart in the template are dropped and reported.
  */
 public class ConfigFileUpgrade
 {
   /**
    * @param template The application file template
    * @param projectPath The application folder
+   * @return The paths of the old elements that have no counterpart in the template and whose values
+   *         are therefore dropped, e.g. /Application/Section[@Name='A']/Parameter[@Name='B'];
+   *         empty if every old element is kept
    * @throws Exception If a file can't be read or written
    */
-  public static void upgrade(Resource template, String projectPath) throws Exception
+  public static List<String> upgrade(Resource template, String projectPath) throws Exception
   {
     File configFile = new File(projectPath, "UnicosApplication.xml");
     Document document;
@@ -38,11 +43,14 @@
       document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
     }
     Document old = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(configFile);
-    keepValues(old.getDocumentElement(), document.getDocumentElement());
+    List<String> dropped = new ArrayList<String>();
+    Element root = document.getDocumentElement();
+    keepValues(old.getDocumentElement(), root, "/" + describe(root), dropped);
     TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(configFile));
+    return dropped;
   }
 
-  private static void keepValues(Element old, Element element)
+  private static void keepValues(Element old, Element element, String path, List<String> dropped)
   {
     if (old.hasAttribute("Value"))
     {
@@ -65,17 +73,33 @@
       }
       return;
     }
+    boolean[] used = new boolean[oldChildren.size()];
     for (Element child : children)
     {
-      for (Element oldChild : oldChildren)
+      for (int i = 0; i < oldChildren.size(); i++)
       {
-        if (oldChild.getTagName().equals(child.getTagName()) && oldChild.getAttribute("Name").equals(child.getAttribute("Name")))
+        Element oldChild = oldChildren.get(i);
+        if (!used[i] && oldChild.getTagName().equals(child.getTagName()) && oldChild.getAttribute("Name").equals(child.getAttribute("Name")))
         {
-          keepValues(oldChild, child);
+          used[i] = true;
+          keepValues(oldChild, child, path + "/" + describe(child), dropped);
           break;
         }
       }
     }
+    for (int i = 0; i < oldChildren.size(); i++)
+    {
+      if (!used[i])
+      {
+        dropped.add(path + "/" + describe(oldChildren.get(i)));
+      }
+    }
+  }
+
+  private static String describe(Element element)
+  {
+    String name = element.getAttribute("Name");
+    return name.isEmpty() ? element.getTagName() : element.getTagName() + "[@Name='" + name + "']";
   }
 
   private static List<Element> getChildren(Element parent)
